A link-mic tile gives no trace of what happens to it. When a viewer's picture never appears, vanishes, or the kick mark seems dead, logcat cannot show whether the load failed, how long it ran, whether the tile was freed in the middle of it, or whether a result arrived after the tile had been given back. Please make the tile's loading, release and kick taps traceable in the platform log, with enough detail to tell tiles and users apart and with abnormal cases standing out. What is shown and what callers receive must stay as it is.

The tile goes through a small life cycle: startLoading shows it with its spinner, stopLoading ends the load with a success flag, and reset returns it to the free pool. None of these steps says anything outside the screen. The failure path is the most awkward one, because the whole tile hides while it stays assigned, so to someone looking at the screen a failed pull looks just like a tile that was freed. The kick mark has the same trouble: with no listener a tap does nothing, and nothing records that it happened.

The anchor activity asks the manager for a tile, calls startLoading, starts the remote view and later calls stopLoading with true or false. That result probably arrives asynchronously, so the order of events is not fixed. A reset can come while the load is still running, and a stopLoading can then reach a tile that has already lost its userID. Those are the cases I most want to see in a log, and they can be recognised only if the tile remembers whether a load is open.

So I keep one extra piece of state, mLoadStartMs, which holds the start time of the running load or NOT_LOADING. It serves as both the open-load marker and the source of the duration. I take the time from SystemClock.elapsedRealtime() because a wall clock can jump when the device corrects its time. I could infer the state from the spinner's visibility, but that would give no duration and would tie the diagnosis to the views it is meant to explain. Logging in the activity instead would miss reset and the kick tap, which both live here.

Every message shares one description: the tile's identity hash, userID, isUsed and the milliseconds spent loading. The hash matters because reset clears userID. A late result on a freed tile can only say user=null, and the hash is what links it to the earlier reset line that still names the user. For the same reason reset has to log before it clears the fields, and the kick handler logs before calling the listener, which may well end up freeing this very tile.

Take user u1 whose load starts at 1000 ms and succeeds at 1850 ms. Today stopLoading(true) hides the spinner, shows the kick mark and leaves no record. With the new lines it does the same and also writes an info line with user=u1 and loadingMs=850. Now let reset arrive at 1500 ms and the success at 1850 ms. Today both pass silently. Afterwards reset warns that the load was dropped, with user=u1 and loadingMs=500, and the late stopLoading(true) warns that no load is running, with user=null, used=false and loadingMs=-1.

Levels follow what is normal. Starting, succeeding, freeing an assigned tile and tapping the kick mark are info. A failed load, a second start over an open one, a reset in the middle of a load, a result with no load open and a tap without a listener are warnings. A failure that follows an earlier success also lands in the no-load case, and since the message carries the success flag it stays readable. Resetting a tile that is already free and idle writes nothing, because the manager resets its tiles in a loop and would probably produce noise for every unused one.

The behaviour has to stay put. The new branches only write log lines and update mLoadStartMs; the visibility calls run as before, a late stopLoading is still carried out and not ignored, and the listener still receives the same userID, null included. The comment saying the button does nothing without a listener would no longer be quite true, so its wording changes too. The user ID does go to logcat, which I accept because the lines would be of little use without it.

A test, probably under Robolectric so that the log can be captured, should pin down the start, reset, late success sequence with its two warnings and the user named only in the first. It should also check that a normal success gives no warning, that resetting a free tile stays quiet, and that a tap passes the same userID to the listener as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,12 @@
  * 一个连麦观众的小画面：画面 videoView、加载圈和主播用的"踢出"按钮。
  */
 public class TCVideoView extends FrameLayout {
+    private static final String TAG = "TCVideoView";
+    private static final long NOT_LOADING = -1;
+    /**
+     * elapsedRealtime at which the running load began, or NOT_LOADING. Only used for logging.
+     */
+    private long mLoadStartMs = NOT_LOADING;
     /** 播放这位连麦者的画面。 */
     public final TXCloudVideoView videoView;
     private final ProgressBar mLoading;
@@ -49,9 +57,12 @@
         mKickButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button does nothing.
+                Log.i(TAG, "kick clicked: " + describeTile());
+                // With no listener the button only leaves a log line.
                 if (listener != null) {
                     listener.onKickUser(userID);
+                } else {
+                    Log.w(TAG, "kick ignored, no listener: " + describeTile());
                 }
             }
         });
@@ -60,8 +71,22 @@
         mKickButton.setVisibility(GONE);
     }
 
+    /**
+     * State for log lines. The tile hash links lines written before and after userID is cleared.
+     */
+    private String describeTile() {
+        long loadingMs = mLoadStartMs == NOT_LOADING ? NOT_LOADING : SystemClock.elapsedRealtime() - mLoadStartMs;
+        return "tile=" + Integer.toHexString(System.identityHashCode(this))
+                + " user=" + userID + " used=" + isUsed + " loadingMs=" + loadingMs;
+    }
+
     /** 开始拉这位连麦者的流：显示画面和加载圈。 */
     public void startLoading() {
+        if (mLoadStartMs != NOT_LOADING) {
+            Log.w(TAG, "startLoading: previous load had not ended, " + describeTile());
+        }
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startLoading: " + describeTile());
         setVisibility(VISIBLE);
         mLoading.setVisibility(VISIBLE);
         // The kick mark stays hidden while loading, so only a connected user can be removed.
@@ -72,6 +97,15 @@
      * 拉流结束：成功时显示踢出按钮，失败时收起画面。
      */
     public void stopLoading(boolean success) {
+        if (mLoadStartMs == NOT_LOADING) {
+            // The load already ended, or the tile was freed before the result came.
+            Log.w(TAG, "stopLoading(" + success + ") with no load running: " + describeTile());
+        } else if (success) {
+            Log.i(TAG, "stopLoading: load succeeded, " + describeTile());
+        } else {
+            Log.w(TAG, "stopLoading: load failed, hiding the tile, " + describeTile());
+        }
+        mLoadStartMs = NOT_LOADING;
         mLoading.setVisibility(GONE);
         mKickButton.setVisibility(success ? VISIBLE : GONE);
         // On failure the whole tile hides but stays assigned; only reset frees it.
@@ -84,6 +118,13 @@
      * Used by the manager to return the tile to the free pool.
      */
     void reset() {
+        // Log before the fields are cleared; a tile that is already free stays quiet.
+        if (mLoadStartMs != NOT_LOADING) {
+            Log.w(TAG, "reset: load dropped before it ended, " + describeTile());
+        } else if (isUsed) {
+            Log.i(TAG, "reset: " + describeTile());
+        }
+        mLoadStartMs = NOT_LOADING;
         userID = null;
         isUsed = false;
         mLoading.setVisibility(GONE);
